Rebuilding the tabs in the card purchase screen always throws the cashier back to the first card type. This happens on every resume and after the card types are changed, even when the type that was open is still offered. A cashier working on a later tab has to find it again each time. The screen should stay on the open card type as long as it is still available, also when its place in the tab row has shifted, and otherwise show the first one. The trailing '+' tab should be recognised by the tabs actually on screen, not by a list recalculated at tap time.

rebuildTabs empties the tab strip with removeAllTabs, clears pages, fills both again from currentTypes and installs a new adapter on the pager. Nothing in it records which page was open. The position is lost twice. TabLayout selects the first tab that is added to an empty strip, so onTabSelected fires for position 0 in the middle of the rebuild and probably moves the pager there. After that, assigning a new adapter to a ViewPager2 resets its current item to 0 in any case. The comment on onResume says that the pages are recreated on every resume, so merely returning from another screen is enough to trigger this.

Take currentTypes as [Project, TimeCard] with the TimeCard page open, so currentItem is 1. When the cashier comes back to the screen, the present lines leave the pager on item 0, which is Project. With the new lines, openType is read as TimeCard before anything is cleared, its index in the new list is 1, and the pager is set to item 1 with the matching tab selected.

Saving the numeric position would be shorter, but it is wrong exactly when the types change. Suppose the tabs are [Product, TimeCard] with Product open at position 0, and the new list is [Project, Product, TimeCard]. A restored position 0 would open Project, whereas looking up the type gives index 1, which is Product again. I therefore need to know which type belongs to each page. The lines that build the pages only call setType and setTabTitle on them, and I do not want to rely on TabItem offering a way to read the type back. A pageTypes list in the activity, replaced in the same method that replaces the pages, is enough.

The order of operations matters. openType has to be read while pageTypes still describes the old pages, so that happens before removeAllTabs. The tabs are then added with the setSelected argument false, which keeps the listener silent while the strip is only partly filled. Once the adapter is in place, the pager moves first and the tab is selected second. The listener acts only when the tab position differs from currentItem, so the final selectTab has no further effect on the pager. I use setCurrentItem without smooth scrolling, because an animated slide on each resume would look like a page change that the cashier never made.

If the open type is no longer offered, indexOfFirst returns -1 and I leave the pager where the new adapter starts, which is the first page on a rebuild. The first build after the activity is created takes the same path, because pageTypes is empty and openType is null. I deliberately do not force item 0 there. ViewPager2 can restore its own saved position when it receives an adapter after a recreation, and forcing 0 would discard it. Selecting the tab from currentItem covers all of these cases.

The same list also settles how the '+' tab is recognised. At present onTabSelected calls computeAvailableTypes again and compares tab.position with the size of that fresh result. If the member's types have changed since the strip was built, the two disagree. With two type tabs on screen the '+' tab is at position 2, but a fresh list of three types makes the comparison false, and the type screen does not open. Comparing with pageTypes.size gives 2 for the strip that the cashier is looking at.

The pages themselves are still recreated, so the scroll offset or selection inside a page is probably still lost. Keeping the old page objects alive would change the refresh on resume that the comment promises, so I leave that alone.

A test should open the second of two types, pause and resume the activity, and expect both currentItem and the selected tab position to be 1. A second case should insert a type before the open one and expect the position to follow the type. A third should drop the open type and expect position 0. It is also worth checking that a tap on '+' followed by a cancel returns to the page that was open before the tap.

@@ -76,6 +76,11 @@
      * so this list is one shorter than the tab count.
      */
     private val pages: MutableList<TabItem> = ArrayList()
+    /**
+     * These are the types that the tabs and pages on screen were built from, in the same order.
+     * rebuildTabs replaces this list together with the pages. It is empty until the first build.
+     */
+    private var pageTypes: List<CardType> = emptyList()
     lateinit var binding: ActivityDcBuyBinding
     /**
      * In service mode, a type is kept only if its scheme is supported and the member's typeCodes
@@ -133,12 +138,12 @@
                 // onPageSelected re-enters here, but by then the tab position already equals
                 // currentItem.
                 if (tab != null && tab.position != binding.viewPager.currentItem) {
-                    val types = computeAvailableTypes()
-                    LogUtils.i(tab.position, types.size, types)
-                    // rebuildTabs appends the '+' tab after one tab per available type, so its
+                    LogUtils.i(tab.position, pageTypes.size, pageTypes)
+                    // rebuildTabs appends the '+' tab after one tab per entry of pageTypes, so its
                     // position equals the list size. With [Project, TimeCard], the '+' tab sits at
-                    // position 2.
-                    if (tab.position == types.size) {
+                    // position 2. The available types are not computed again here, because they may
+                    // have changed since the tabs were built.
+                    if (tab.position == pageTypes.size) {
                         // Click on the trailing '+' tab
                         LogUtils.i(card.schemes())
                         // The current card config travels as "svc". The result comes back as a
@@ -282,7 +287,7 @@
 
     /**
      * Pages are recreated on every resume, so they reflect any change made while another screen
-     * was in front.
+     * was in front. The card type that was open stays open if it is still available.
      */
     override fun onResume() {
         super.onResume()
@@ -386,6 +391,10 @@
         // one in computeAvailableTypes for the case where member is null.
         val currentTypes = computeAvailableTypes().ifEmpty { if (AppSession.current().shop().config().isServiceMode()) listOf(
             CardType.Project) else listOf(CardType.Product) }
+        // The open type is read before the old pages are dropped. The type is kept rather than the
+        // position, because the same type can have another index in the new list.
+        val openType = pageTypes.getOrNull(binding.viewPager.currentItem)
+        pageTypes = currentTypes
         // 清空并重建 Tabs 与页面
         binding.tabLayout.removeAllTabs()
         pages.clear()
@@ -403,16 +412,26 @@
                 frag.setTabTitle(type.title())
                 pages.add(frag)
             }
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(type.title()))
+            // Tabs are added unselected. Otherwise TabLayout would select the first one at once and
+            // onTabSelected would run while the pages are incomplete.
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(type.title()), false)
         }
         // The '+' tab is added last and has no page behind it. onTabSelected detects it by its
         // position.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setIcon(R.mipmap.add_black))
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setIcon(R.mipmap.add_black), false)
         // A new adapter is installed on every rebuild. Its count is pages.size, so the pager
         // cannot scroll to the '+' tab.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = pages.size
             override fun createFragment(position: Int): Fragment = pages[position] as Fragment
         }
+        // Without a match (first build, or the open type is gone) the pager keeps the position
+        // that it has with the new adapter.
+        val openIndex = currentTypes.indexOfFirst { it == openType }
+        if (openIndex >= 0) {
+            binding.viewPager.setCurrentItem(openIndex, false)
+        }
+        // The pager is moved first, so onTabSelected finds equal positions and does nothing.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(binding.viewPager.currentItem))
     }
 }
